The bottom navigation helper treats tapping the already-selected item exactly like selecting a new one: it goes through the same navigate call again. Apps cannot ask for the common behaviour where tapping the current tab again returns to that tab's first screen, dropping whatever was opened on top of it, without re-creating the screen. I'd like an opt-in setting when wiring the bar to the controller. With it on, reselecting an item pops back to that item's root. With it off, behaviour stays exactly as today, so existing callers are unaffected.

The static method d wires a BottomNavigationView to a NavController in two directions. It installs an OnNavigationItemSelectedListener that forwards every tap to c. It also registers a destination-changed listener, holding the view through a WeakReference, that checks every menu item whose id appears on the new destination's parent chain. c builds NavOptions with launchSingleTop, the four animations from c.a through c.d, and, for items outside the secondary order category, a popUpTo to the start of the root graph. It then calls navController.navigate(id, null, options) and turns an IllegalArgumentException into false.

Nothing is installed for reselection. When the view has no reselected listener, it probably falls back to the selected listener, so a second tap on the checked item runs c again and asks navigate for the same id. That re-navigation is the only reselect behaviour a caller can get. It can rebuild the tab's root or leave the user where they are, depending on how the item's id relates to the back stack. There is no way to say "take me back to the top of this tab". That is the missing option.

I want it opt-in. The bar's present behaviour must not change for anyone who calls d(bottomNav, navController). So the two-argument d stays, with its exact signature, and delegates to a new three-argument d with popToRootOnReselect set to false. The three-argument version holds the old body unchanged and adds one thing. Only when the flag is true, it installs a BottomNavigationView.OnNavigationItemReselectedListener. That nested type belongs to a class the file already imports, so no new import is needed. When the flag is false, no reselected listener is set and reselection keeps going through c as before.

The reselect work goes in a small static helper e next to c, taking the same MenuItem and NavController pair c takes. It first needs the destination the item stands for. It asks navController.getGraph().findNode(id). Bottom bar items are probably direct children of the root graph, and findNode searches that graph's own nodes. If nothing comes back, e returns false and does nothing.

Items can stand for a nested NavGraph rather than a single screen. Popping back to a graph's own id would leave a graph entry as the target rather than a screen. So when the found node is a NavGraph, I resolve it with the existing a, which follows start destinations down until it reaches a non-graph node. That reuses the logic c already relies on for its popUpTo. a can return null if a start destination is missing, so that case also returns false.

With a concrete target, e compares it to navController.getCurrentDestination(). If the user is already on the target, or there is no current destination, there is nothing to pop, and e returns false. Otherwise it returns navController.popBackStack(target.getId(), false). Non-inclusive popping keeps the existing instance of the root screen with its state and removes only what sits above it. If the target is not on the back stack at all, popBackStack simply returns false and changes nothing. That covers flat graphs where a detail screen was reached some other way.

I considered putting this inside c behind a check of whether the item is already checked. That would blur c's documented contract, which is to return false only when navigate rejects the id, and c would have to read view state it does not currently touch. A separate reselected listener keeps selection and reselection apart, and the view already routes them differently. I also considered reusing b to require that the current destination sit under the item's id before popping. But in a flat graph a detail screen's parent chain is just the root graph, so that check would block the most common case. popBackStack's own false return already handles the not-on-stack case safely.

The destination-changed listener needs no change. After a successful pop, the controller reports the new current destination, and the existing loop checks the matching item as it does for any other change. The return value of e is not used by the reselected listener, whose callback is void. Returning a boolean still lets tests and callers see whether a pop happened.

Take an example with popToRootOnReselect true. The home item has id 10, a plain fragment destination, and the back stack is 10, 11, 12, with 12 current. Reselecting home makes findNode(10) a plain destination, so the target stays 10. It differs from 12, so popBackStack(10, false) removes 12 and 11 and returns true, leaving the original 10 on top. Today the same tap goes through c, which navigates to 10 again with singleTop and the popUpTo; whether that yields a fresh 10 depends on the library's handling.

A second example: an item with id 20 that is a nested graph whose start destination is 21. The user is already on 21 and taps the item again. a resolves 20 to 21, which equals the current destination, so e returns false and nothing moves. With the flag false, both examples behave exactly as they do today, because no reselected listener is installed.

Tests should pin down four things. With the flag false, reselection still reaches c. With the flag true, reselecting from deeper in a tab pops to that tab's root and keeps the root's instance. A nested-graph item resolves to its graph's start destination. Reselecting while already on the root, or with an id absent from the graph, returns false and leaves the back stack untouched.

@@ -65,13 +65,50 @@
         }
     }
 
+    /**
+     * Pops the back stack to the root of the item's destination (the start destination when the
+     * item stands for a NavGraph). Returns false when the destination cannot be resolved, is
+     * already current, or is not on the back stack.
+     */
+    static boolean e(MenuItem item, NavController navController) {
+        int id = item.getItemId();
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        NavDestination target = navController.getGraph().findNode(id);
+        if (target instanceof NavGraph) {
+            target = a((NavGraph) target);
+        }
+        if (target == null || current.getId() == target.getId()) {
+            return false;
+        }
+        return navController.popBackStack(target.getId(), false);
+    }
+
     public static void d(BottomNavigationView bottomNav, NavController navController) {
+        d(bottomNav, navController, false);
+    }
+
+    /**
+     * When popToRootOnReselect is true, reselecting the checked item pops back to that item's root
+     * instead of navigating to it again.
+     */
+    public static void d(BottomNavigationView bottomNav, NavController navController, boolean popToRootOnReselect) {
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 return b.c(item, navController);
             }
         });
+        if (popToRootOnReselect) {
+            bottomNav.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+                @Override
+                public void onNavigationItemReselected(MenuItem item) {
+                    b.e(item, navController);
+                }
+            });
+        }
         // Weak so the listener held by navController does not keep the view alive; once the view
         // is collected, the listener removes itself from navController.
         final WeakReference<BottomNavigationView> weakReference = new WeakReference<>(bottomNav);
